The cleaner's storage helper is meant to describe how much each media category occupies, but it can only count files, so the app cannot tell the user how much space a category takes up. A folder of three large videos and a folder of three tiny stickers look the same. I want the helper to also report the total size in bytes of the same files it counts today, for both the paired-folder case and the folder-plus-subfolders case. The existing counts, folder creation and package check must behave exactly as they do now.

The class today has three jobs. It checks whether a package is installed, it creates a category folder and its Sent subfolder under the base folder, and it counts files. The header comment says the counting methods skip names ending in ".nomedia" and treat a missing or null folder as zero files. Despite the class name, nothing in it measures size. countFilesInDirs returns an int count of regular files directly inside two folders. countFilesInDir returns a count of regular files in one folder plus every entry inside each of its direct subfolders. The task that drives the category screens assigns these counts to fields such as documentsCount and voiceCount, and that is all the numbers are used for.

The gap is plain. A cleaner decides what to offer for deletion mostly by how much space it frees, and a count cannot show that. A category with one video of hundreds of megabytes and a category with one small sticker both report 1. The missing piece is a byte total that describes exactly the same set of files the counts describe. Then a screen can show "5 files, 12 MB" and the two numbers do not contradict each other.

I will add two public methods that sit beside the counting methods and mirror them. sizeOfFilesInDirs takes the same two paths as countFilesInDirs. sizeOfFilesInDir takes the single path that countFilesInDir takes. Both return long rather than int, because a media folder can easily exceed what an int holds in bytes. Matching the parameter shapes means a caller that already has its pair of category and Sent paths can ask for the size with the same arguments it passes for the count.

The inner loop of countFilesInDirs is written twice, once for each array. It skips null entries, skips directories and skips ".nomedia" names. I do not want to copy that loop twice more for sizes. So I will add one private static helper, sizeOfRegularFiles. It takes a File array and adds up length() for every non-null, non-directory entry whose name does not end in ".nomedia". A null array contributes zero. Both new public methods build on it, which keeps the skip rules in one place for sizing.

I considered reworking countFilesInDirs and countFilesInDir to compute count and size in a single pass and return some pair. That would force a new result type and change the signatures that the storage task relies on. It would also put the existing counts at risk for no benefit to current callers. Keeping the counting methods untouched and adding sizing methods beside them is safer. The cost of listing a folder a second time is small next to the rest of the scan.

sizeOfFilesInDirs copies the guards of its counting twin. Each path is only listed when it is non-null and file.exists() is true, and the two partial sums are added. Take an example. path holds images of 100 and 200 bytes and a .nomedia file. path2 holds one file of 50 bytes and a Sent folder. Today countFilesInDirs gives 3 and there is no way to learn the bytes. With the new method the result is 100 + 200 + 50 = 350. The .nomedia file is skipped by name, and the Sent folder is skipped as a directory and never entered, just as the count ignores it.

sizeOfFilesInDir needs one deliberate difference from its twin. countFilesInDir counts every entry inside a direct subfolder, files and folders alike. The length() of a folder is not a meaningful size; its value is unspecified and usually reflects a directory block, not the contents. Adding it would inflate the total by an arbitrary amount per nested folder. So for entries inside a subfolder I size only regular files, and a nested folder adds nothing and is not entered, which keeps the same depth as the count. The top level works as before: regular files in path are summed, and each direct subfolder has its regular files summed. Both steps go through sizeOfRegularFiles, so the ".nomedia" rule still holds at both depths.

A second example shows the difference. path holds files of 10, 20 and 30 bytes and a Sent folder. Sent holds a 40 byte file and a .nomedia file. countFilesInDir gives 4 today: the three top-level files plus the one non-.nomedia entry in Sent. The new sizeOfFilesInDir gives 10 + 20 + 30 + 40 = 100. Now add an empty folder inside Sent. The count becomes 5, because that method counts folders inside subfolders, while the size stays at 100. I will state this in the method's comment so nobody expects the two numbers to track each other in that corner.

The edge cases follow the existing conventions. A null path gives zero. A path that does not exist gives zero: sizeOfFilesInDirs checks exists() first, and sizeOfFilesInDir relies on listFiles returning null for a missing folder, exactly as countFilesInDir does. A folder that cannot be read also yields a null array and counts as zero. Null entries in an array are skipped. Passing null for the second path, as the storage task does for stickers and statuses, simply adds nothing for it.

I also need to fix the header comment. It currently describes only file counts and says a missing folder counts as zero files. It should mention the byte sizes and say that a missing or null folder counts as zero files and zero bytes. The comments on the new methods carry their own worked examples, in the same style as the counting methods' comments.

Nothing else changes. createDirs keeps its rule of doing nothing when the base folder in PathConfig is missing or the path already exists. isPackageInstalled stays as it is. countFilesInDirs and countFilesInDir keep their exact bodies. Every existing call in the storage task compiles unchanged and gets the same values as before. No new import is needed, since File is already imported and length() is part of the standard library.

A test should build temporary folders with files of known byte lengths. It should assert that sizeOfFilesInDirs returns 350 for the first layout and sizeOfFilesInDir returns 100 for the second. A nested empty folder inside a subfolder should change the count but not the size. A .nomedia file with non-zero content should contribute nothing. Null and missing paths should give 0, and a null second path should give the size of the first folder alone.

@@ -1,8 +1,8 @@
 /*
  * File system helpers: a check for whether a package is installed, creation of a category folder
- * and its Sent subfolder, and file counts. createDirs acts only when the folder in
- * PathConfig.externalWhatsAppDir exists. The counting methods skip any name ending in ".nomedia",
- * and a missing or null folder counts as zero files.
+ * and its Sent subfolder, and file counts and byte sizes. createDirs acts only when the folder in
+ * PathConfig.externalWhatsAppDir exists. The counting and sizing methods skip any name ending in
+ * ".nomedia", and a missing or null folder counts as zero files and zero bytes.
  */
 package app.cleaner.startup;
 
@@ -28,6 +28,24 @@
     }
 
     public SizeCalculator() {
+    }
+
+    // Adds up the lengths of the regular files in an array, skipping ".nomedia" names.
+    // A null array or a null entry contributes nothing.
+    private static long sizeOfRegularFiles(File[] files) {
+        long size = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f != null) {
+                    if (!f.isDirectory()) {
+                        if (!f.getName().endsWith(".nomedia")) {
+                            size += f.length();
+                        }
+                    }
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -126,6 +144,29 @@
     }
 
     /**
+     * Adds up the bytes of the files that countFilesInDirs counts: regular files directly inside
+     * the two folders, without ".nomedia" names. Subfolders are neither sized nor entered.
+     * Example: path holds images of 100 and 200 bytes and a .nomedia file, and path2 holds one
+     * file of 50 bytes and a Sent folder, giving 350.
+     */
+    public long sizeOfFilesInDirs(String path, String path2) {
+        long size = 0;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                size += sizeOfRegularFiles(file.listFiles());
+            }
+        }
+        if (path2 != null) {
+            File file1 = new File(path2);
+            if (file1.exists()) {
+                size += sizeOfRegularFiles(file1.listFiles());
+            }
+        }
+        return size;
+    }
+
+    /**
      * Counts one level deeper than countFilesInDirs: regular files in path plus every entry inside
      * each direct subfolder. Entries in a subfolder count whether they are files or folders, and
      * nested folders are not entered. Example: 4 files plus a Sent folder holding 2 files and a
@@ -169,5 +210,30 @@
         return count;
     }
 
+    /**
+     * Adds up the bytes of regular files in path and of regular files inside each direct
+     * subfolder: the same entries countFilesInDir counts, except that folders found inside a
+     * subfolder add nothing, since the length of a folder is not a real size. Nested folders are
+     * not entered. Example: files of 10, 20 and 30 bytes plus a Sent folder holding a 40 byte file
+     * and a .nomedia file gives 100.
+     */
+    public long sizeOfFilesInDir(String path) {
+        long size = 0;
+        File[] files = null;
+        if (path != null) {
+            File file = new File(path);
+            files = file.listFiles();
+        }
+        size += sizeOfRegularFiles(files);
+        if (files != null) {
+            for (File f : files) {
+                if (f != null && f.isDirectory()) {
+                    size += sizeOfRegularFiles(f.listFiles());
+                }
+            }
+        }
+        return size;
+    }
+
 
 }
